The only way to learn which view model classes this activity component can inject is to build a full factory provider, and even then the name set stays inside it. Callers need a cheap way to ask whether a given view model class name is injectable.

Today `createViewModelFactory` does everything in one body. It fills a `util.MapBuilder` with twelve fully qualified view model class names and wraps them read-only, since the map is non-empty. It then hands the result to `dagger.internal.LazyClassKeyMap.of` and builds a fresh `binding.ComponentBuilder` for a new `viewmodel.ViewModelFactoryProvider`. The activity base class calls it for `fromActivity`. There is no way to ask "is this class one of ours?" without building a provider and its component builder, and even then the name set is not exposed.

I want to move the name-set construction into a private static helper, `viewModelKeys`. `createViewModelFactory` then passes that helper's result to `LazyClassKeyMap.of` exactly as before. A new public `isInjectableViewModel(String)` answers with `containsKey` on the same helper's map. Both paths share one list, so the twelve names are written once. I considered a static array constant with a loop. It would rewrite every `keys.put` line for no behavioural gain, so I keep the puts as they are. The helper needs no instance state, because only the factory call uses `contextModule` and `activityRetainedComponent`.

The helper still returns `Collections.unmodifiableMap(keys)` when there are names and `Collections.emptyMap()` otherwise, so the read-only comment stays true. The javadoc says the names are "listed here", which becomes false, so I point it at `viewModelKeys` instead. It must also still say the list has to match the keys of `getHiltViewModelMap`. A null argument needs no special case: `containsKey(null)` on the wrapped `LinkedHashMap` simply returns false. The existing caller goes through `createViewModelFactory().fromActivity(...)`, whose signature and result are unchanged.

A test should check that `isInjectableViewModel("com.garvevia.base.page.WebPageViewModel")` returns true. Today the same question needs a factory built just to hold that name inside it. It should also check that a name outside the twelve, such as "com.dravanix.zdzbtq.module.MainViewModel", returns false. A further test can confirm that `createViewModelFactory` still yields a provider whose key map holds exactly the twelve names.

@@ -27,11 +27,23 @@
     }
 
     /**
-     * Each call builds a new factory provider. The twelve class names listed here must stay in
-     * step with the keys of getHiltViewModelMap in ViewModelComponentImpl, so that each name known
-     * here has a matching provider there.
+     * Each call builds a new factory provider. The twelve class names listed in viewModelKeys must
+     * stay in step with the keys of getHiltViewModelMap in ViewModelComponentImpl, so that each
+     * name known there has a matching provider in that map.
      */
     public final viewmodel.ViewModelFactoryProvider createViewModelFactory() {
+        return new viewmodel.ViewModelFactoryProvider(dagger.internal.LazyClassKeyMap.of(viewModelKeys()), new binding.ComponentBuilder(26, contextModule, false, activityRetainedComponent));
+    }
+
+    /**
+     * Reports whether the given fully qualified class name is one of the view models that the
+     * factory from createViewModelFactory can inject, without building a factory.
+     */
+    public final boolean isInjectableViewModel(String className) {
+        return viewModelKeys().containsKey(className);
+    }
+
+    private static Map viewModelKeys() {
         util.MapBuilder builder = new util.MapBuilder(22);
         // Class names of the view models that can be injected
         Map keys = (LinkedHashMap) builder.map;
@@ -49,7 +61,6 @@
         keys.put("com.dravanix.zdzbtq.module.home.WeatherViewModel", Boolean.TRUE);
         // With twelve keys added, the read-only wrapper branch is the one taken, so users of the
         // factory cannot add names to the set.
-        Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
-        return new viewmodel.ViewModelFactoryProvider(dagger.internal.LazyClassKeyMap.of(map), new binding.ComponentBuilder(26, contextModule, false, activityRetainedComponent));
+        return keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
     }
 }
